The order rules behind the alert form are always requested for a buy order. An alert on the sell side therefore starts from buy-side rules and a buy-side amount, and the form has no way to ask for anything else.

Let the host choose the order side, before or after the symbol is known. Choosing a different side once a symbol is set should load the rules again for that side, so the starting amount is picked afresh. An answer for a side no longer selected must not be used. Hosts that never choose a side must keep getting buy rules exactly as today.

The request in `requestRules` passes the symbol as a parameter but writes the side as a literal: `requestOrderRules(symbol, 'B', null, ...)`. Nothing feeds that second argument, so whatever the alert is about, the rules that come back are those for a buy. The amount the form starts from is derived from those rules, so a sell alert is seeded from the wrong side of the market. The need is simply for the side to become part of what the controller tracks, next to the symbol.

Take a host that calls `init("ABC", "ABC", null)`. Under the present lines the call that goes out is `requestOrderRules("ABC", 'B', null, ...)`, and no later call can change the second argument. With a `side` field that starts at `'B'`, the same `init` sends exactly the same request. If the host then calls `setSide('S')`, a second request goes out as `requestOrderRules("ABC", 'S', null, ...)`, and its response replaces the buy rules. I take `'S'` to be the matching code for a sell because `'B'` is the one for a buy; that is probably right, but it still has to be checked against what `TradingControl` accepts.

For that reason the controller does not list or validate side codes. It hands the char through as the trading call already expects it, and the only value it knows by name is the default. Inventing an enum here would mean choosing a mapping for codes this class does not own, and rejecting unknown values would put a rule in the form controller that belongs with the request.

I considered adding the side as another argument to `init`. That does not fit well, because `init` only acts while `key2` is null, so it could never serve a user who flips the side on a form that is already open. It would also force every present caller to change or leave two versions of `init` side by side. A separate setter covers both moments: called early it just records the side, called later it reloads.

The reload follows the path a contract change already takes. The comment on `rules` says `updateFrom` resets the field so that `refresh` sends a new request, and `setSide` does the same two things. That keeps a single route to the server, with the progress state and the cancelling of a pending request that come with it. When no symbol is set yet, `refresh` should have nothing to do, so the side waits in the field until `init` triggers the first request.

Setting the side that is already selected has to be harmless. A toggle or a restored form may well report its current value again, and dropping good rules for that would flash the progress state and reset the starting amount for nothing. So the setter compares first and only clears `rules` and refreshes on a real change. A host that calls `setSide('B')` on a fresh controller therefore causes no request at all.

Late answers need the same care as they get for symbols. Today `onResult` accepts a response when `symbol.equals(key2)`, which was enough while the symbol was the only thing that could vary. Once the side can change too, a buy response arriving after a switch to sell still matches on the symbol and would be stored as if it were the sell answer. Cancelling the earlier request probably prevents most such arrivals, but the existing check shows the code does not rely on that alone. I capture the side in a final local when the request is sent and compare it with the field when the answer comes.

The default price deserves a thought. `init` stores it in `pendingKey`, and `setSide` leaves that alone. If the side changes before any rules have arrived, the symbol is still the one the price was given for, so the price should still seed the amount once the right rules come in. After it has been used, a further change of side goes on to the limit price of the new response, which is the useful value there.

There is one consequence for hosts. Between the change of side and the new response there are no rules, so anything that needs them has to wait for the next refresh of the alert, as it already must after a change of contract. I state that in the comment on `setSide`. The comments that speak only of the current symbol also become incomplete, so the ones on the file, on `rules`, on `key2` and in `requestRules` should mention the side as well.

A test should pin down four things with a stubbed trading call: without `setSide` the request carries `'B'`; a side set before `init` leads to one request with that side; a change after loading sends a second request for the same symbol, while repeating the value sends none; and a response belonging to the earlier side leaves `rules` null. A case with a default price and a side change before the first answer is worth adding too.

@@ -1,8 +1,9 @@
 /*
- * Loads order rules for one symbol and derives the amount an alert form starts from. init or
- * updateFrom set the symbol and title, then call refresh, which starts the progress state and
- * sends a rules request through TradingControl, cancelling any one still pending. A response for
- * the current symbol is stored and runs the action state, which marks the data loaded, picks the
+ * Loads order rules for one symbol and order side and derives the amount an alert form starts
+ * from. init or updateFrom set the symbol and title, setSide sets the side, and each then calls
+ * refresh, which starts the progress state and sends a rules request through TradingControl,
+ * cancelling any one still pending. A response for the current symbol and side is stored and
+ * runs the action state, which marks the data loaded, picks the
  * amount and asks the host to refresh the alert. initHandlers must run first, because refresh and
  * the request callbacks use the states it creates.
  */
@@ -32,8 +33,8 @@
     Double amount;
     boolean loaded = false;
     /**
-     * Null until a response for the current symbol arrives; updateFrom resets it so refresh sends
-     * a new request.
+     * Null until a response for the current symbol and side arrives; updateFrom and setSide reset
+     * it so refresh sends a new request.
      */
     OrderRulesResponse rules;
     AlertHost callback;
@@ -47,6 +48,15 @@
      * Symbol whose rules are requested; responses for any other symbol are ignored.
      */
     private String key2;
+    /**
+     * Side used until setSide is called: buy.
+     */
+    private static final char DEFAULT_SIDE = 'B';
+    /**
+     * Order side whose rules are requested, as the code TradingControl expects; responses for any
+     * other side are ignored.
+     */
+    private char side = DEFAULT_SIDE;
     private String text2;
     /**
      * Handle of the in-flight request, kept so a newer request can cancel it; reset to null when a
@@ -155,6 +165,26 @@
         }
     }
 
+    public char getSide() {
+        return side;
+    }
+
+    /**
+     * Selects the order side the rules are requested for. Before a symbol is set the side is only
+     * remembered for the first request. Afterwards a different side loads the rules again, and
+     * until they arrive there are no rules, just as after updateFrom. Setting the current side
+     * again does nothing. A default price that is still pending is kept, because the symbol it was
+     * given for does not change.
+     */
+    public void setSide(char newSide) {
+        if (side != newSide) {
+            side = newSide;
+            // The cached rules belong to the other side, so refresh has to request them again.
+            rules = null;
+            refresh();
+        }
+    }
+
     /**
      * Builds the title from the quote item. Example: underlying "ABC", description1 "MAR 50 CALL"
      * gives "ABC MAR 50 CALL"; the underlying is not prepended again when description1 already
@@ -201,15 +231,18 @@
     }
 
     private void requestRules(final String symbol) {
-        // Cancels the previous request so only the latest symbol's response can still arrive.
+        // Cancels the previous request so only the response for the latest symbol and side can
+        // still arrive.
         TradingControl.getInstance().cancelRequest(pendingRequest);
 
-        pendingRequest = TradingControl.getInstance().requestOrderRules(symbol, 'B', null, new ResultCallback() {
+        final char requestedSide = side;
+        pendingRequest = TradingControl.getInstance().requestOrderRules(symbol, requestedSide, null, new ResultCallback() {
             @Override
             public void onResult(OrderRulesResponse rulesResponse) {
                 pendingRequest = null;
-                // A response for a symbol replaced by updateFrom in the meantime is discarded.
-                if (symbol.equals(key2)) {
+                // A response for a symbol replaced by updateFrom, or for a side replaced by
+                // setSide, in the meantime is discarded.
+                if (symbol.equals(key2) && requestedSide == side) {
                     owner.setRow(key);
                     rules = rulesResponse;
                     onRulesLoaded();
